The key/value maps in incoming log records are read too narrowly. Only an array of single-pair objects works: further pairs in an object vanish silently, and a plain JSON object is rejected. One null value, nested value, empty object or stray element throws away the whole map, so good properties never get logged.

Please accept a plain object as well as the array, and keep every pair. Null values and empty objects should simply contribute nothing, nested values should arrive as their JSON text, and an array element that isn't an object should cost only itself, still with a trace. Maps that read correctly today must come out the same.

The Map deserializer registered in the static block understands exactly one shape. It calls getAsJsonArray on whatever it is given, walks the elements, takes the first pair of each object through itr.next(), and stores the value with getAsString. Everything sits inside one try whose catch prints the trace and then falls through to return null. So there are two separate weaknesses: data that is quietly ignored, and data that is lost wholesale because something next to it is odd.

The quiet loss is the worse of the two to notice. For [{"a":"1","b":"2"}] the present lines produce {a=1}. Nothing is printed and b is simply gone, because the inner iterator is advanced once per object and never asked for more. With every pair read, the same input gives {a=1, b=2}.

The wholesale loss comes from the single try around the loop. For [{"a":"1"},{"b":null}] the first element is stored, then getAsString on the JSON null throws, and the method returns null, so a=1 is lost too. An empty object does the same through itr.next() on an empty iterator, and a bare string in the array does it through getAsJsonObject. After the change that first input gives {a=1}, since the null pair contributes nothing.

The plain object form is the natural way to write a map in JSON, and today {"a":"1","b":"2"} fails at getAsJsonArray and ends as null. I want it to yield {a=1, b=2}, the same result that [{"a":"1"},{"b":"2"}] already gives. Testing isJsonObject first and otherwise continuing with getAsJsonArray keeps the array route intact, and leaves input that is neither shape on its present path: the exception, the trace and the null result.

Since an object can now appear at the top or inside the array, the pair handling belongs in one shared method, putProperties, and not in two loops. Turning a value into text is a second small job, so it goes into propertyText. Both can be private static methods of the class, which the anonymous deserializer can call directly. Typed for loops over the array and over entrySet also make the raw iterators and casts unnecessary, and with them the Iterator and Set imports.

I considered merely moving the existing try inside the loop. That would stop one bad element from spoiling the others, but with several pairs per object a null in the middle would still drop the pairs after it, and nested values would still be lost. Deciding explicitly what each kind of value becomes is clearer than relying on which getAsString call happens to throw. The inner try then only has to cover an element that is not an object, where IllegalStateException is what getAsJsonObject raises. It keeps printing the trace, so faulty input does not become silent.

For nested values I use the JSON text from toString, because the map holds strings and the text preserves everything. An object value such as {"x":1} under key a becomes the string {"x":1}, where now it costs the whole map. There is one trap: Gson's getAsString on an array of one element returns that element's string, so [{"a":["x"]}] gives {a=x} today. Writing ["x"] instead would change a map that reads correctly, so propertyText unwraps a one-element array and only falls back to JSON text for other lengths. That is slightly uneven, since two elements come out with brackets, but compatibility matters more here.

Repeated keys need a moment of thought. HashMap.put overwrites, so [{"a":"1"},{"a":"2"}] gives {a=2} now and still will. Because a null value is not stored at all, [{"a":"1"},{"a":null}] keeps a=1. I prefer that to removing the earlier value, as null is treated everywhere as carrying no property, and the comment above the registration should say so. An empty array still gives an empty map, and an empty plain object gives one as well.

The registration is keyed on Map.class in GsonHelper, which is probably shared with other parsing in the program. The wider acceptance would therefore apply to any other raw Map read through it. That looks harmless, because inputs that now give a complete map keep their result, but any code that depends on null for a plain object would still have to be checked. The map is probably what ends up as a record's properties, so more properties may reach the log than before, which is the point of the work.

The comments have to follow the behaviour. The one in the static block says that only an array is expected, that only the first pair is read and that any failure returns null; all three become wrong or incomplete. The class header describes the registration without its input, so a sentence there on the accepted shapes is useful to someone who starts at the top.

A test should feed the deserializer both spellings of {a=1, b=2} and expect equal maps, then cover several pairs in one object, a null value beside a good one, an empty object in the array, and a bare string between two objects where both neighbours survive. It should pin the compatible cases too: the last repeated value wins, a one-element array is unwrapped, and a top-level string still yields null. A nested object and a two-element array should be compared with their exact JSON text.

@@ -4,7 +4,7 @@
  * parses it into a LarkEntry. It builds a ValueEntry, EventEntry or DurationEntry according to the
  * record's type string and sends that entry's proto. The static block registers a Map deserializer
  * with GsonHelper when the class is initialized, which happens before postEntry first parses
- * anything.
+ * anything. That deserializer accepts either one JSON object or an array of JSON objects.
  */
 package com.vallenix.engine.client.executor;
 
@@ -22,9 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LarkExecutor {
     public synchronized void postEntry(String json) {
@@ -66,26 +64,27 @@
     }
 
     static {
-        // Expects a JSON array of objects; for example, [{"a":"1"},{"b":"2"}] becomes {a=1, b=2}.
-        // Only the first pair of each object is read, and a repeated key keeps its last value. Any
-        // failure, such as input that is not an array, prints the trace and returns null.
+        // Accepts one JSON object or an array of objects; for example, {"a":"1","b":"2"} and
+        // [{"a":"1"},{"b":"2"}] both become {a=1, b=2}. Every pair of every object is read, and a
+        // key repeated across objects keeps its last value that is not null. An array element that
+        // is not an object prints the trace and is skipped. Any other failure, such as input that
+        // is neither an object nor an array, prints the trace and returns null.
         GsonHelper.registerDeserializer(Map.class, new JsonDeserializer<Map>() {
             @Override
             public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     {
                 try {
-                    JsonArray jsonArray = json.getAsJsonArray();
-                    Iterator iterator = jsonArray.iterator();
-                    Map map = new HashMap<String, String>();
-                    while(iterator.hasNext()) {
-                        JsonElement e = (JsonElement) iterator.next();
-
-                            JsonObject jsonObject = e.getAsJsonObject();
-                            Set set = jsonObject.entrySet();
-                            Iterator itr = set.iterator();
-                            Map.Entry entry = (Map.Entry) itr.next();
-                            map.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
-
+                    Map<String, String> map = new HashMap<String, String>();
+                    if(json.isJsonObject()) {
+                        putProperties(map, json.getAsJsonObject());
+                        return map;
+                    }
+                    for(JsonElement element : json.getAsJsonArray()) {
+                        try {
+                            putProperties(map, element.getAsJsonObject());
+                        } catch(IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return map;
                 } catch(Exception e) {
@@ -95,4 +94,29 @@
             }
         });
     }
+
+    // Adds every pair of the object to the map, leaving out pairs whose value is null.
+    private static void putProperties(Map<String, String> map, JsonObject object) {
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String text = propertyText(entry.getValue());
+            if(text != null) {
+                map.put(entry.getKey(), text);
+            }
+        }
+    }
+
+    // Returns the string stored for a value, or null if the value is a JSON null. An array of one
+    // element counts as that element; other arrays and objects become their JSON text.
+    private static String propertyText(JsonElement value) {
+        if(value.isJsonNull())
+            return null;
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        if(value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if(array.size() == 1)
+                return propertyText(array.get(0));
+        }
+        return value.toString();
+    }
 }
